Users can remove watched entries one id at a time, but there is no way to wipe their whole viewing history. Per-episode resume points can never be removed. A single clear action should empty the history and every stored resume point at once, leaving saved favourites untouched.

Viewing state is split across two tables. watchedzz holds the full movie and series records that getWatchedItems and hasWatchedItems read. watchedzzep holds the per-episode resume fields that isWatchedEpisode and getEpisodeResume read. The only removal paths are deleteWatched, which deletes one watchedzz row by unid, and deleteFromCrank, which works on favourites. A caller that wants a clean slate has to loop over getWatchedItems and delete each id. Even then every watchedzzep row stays, because nothing in the class ever deletes from that table. So stale episode resume points survive any attempt at clearing.

I want one method that empties both viewing tables. It should follow the shape of deleteWatched: open the writable database, run plain DELETE statements, then close it. Looping over deleteWatched would open and close the database once per row and still miss watchedzzep. Dropping and recreating the tables is also wrong, because onUpgrade does nothing and onCreate only runs on a fresh database, so a recreated table could end up with a different layout. Unconditional DELETE keeps the existing tables and their columns. I run the two deletes inside a transaction so that a failure part way leaves neither table half cleared. crankzr is deliberately left alone, since favourites are not viewing history. The class header comment gets a sentence about the new method so it still describes every write path.

Edge cases are simple. Empty tables make the deletes no-ops with no error, matching deleteWatched's behaviour for a missing id. The existing methods keep their behaviour, so what callers get today does not change.

Take watchedzz holding unids 42 and 7, watchedzzep holding one episode row, and crankzr holding 42. Today hasWatchedItems returns true, and the episode row's getEpisodeResume returns one item however many times deleteWatched is called. After clearing, hasWatchedItems is false, isWatchedEpisode for that episode id is false, and getEpisodeResume gives an empty list, while existsInCrank("42") is still true. A test should pin down exactly that.

@@ -3,8 +3,9 @@
  * records with resume fields and season and episode details, watchedzzep holds per-episode resume
  * fields, and crankzr holds saved items with a clip type. Rows go in through insertRow or
  * insertRowDefault and change through updateRow, which matches on unid. The get methods map rows
- * into ContentItem lists, and the exists checks test for a single unid. Each read and delete opens
- * the writable database and closes it before returning, while inserts and updates leave it open.
+ * into ContentItem lists, and the exists checks test for a single unid. clearWatchedHistory empties
+ * watchedzz and watchedzzep together and leaves crankzr alone. Each read and delete opens the
+ * writable database and closes it before returning, while inserts and updates leave it open.
  */
 package app.data;
 
@@ -278,6 +279,23 @@
   }
   
     /**
+     * Empties watchedzz and watchedzzep in one transaction, so the recent list and every stored
+     * movie and episode resume point go at once; crankzr favourites stay. Empty tables are fine.
+     */
+    public void clearWatchedHistory() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + " watchedzz ");
+            db.execSQL("DELETE FROM " + " watchedzzep ");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * Overwrites the selection argument with "unid", so the row is always chosen by unid =
      * whereArgs; for example updateRow("watchedzz", v, "42", x) changes the row with unid 42.
      * Returns the number of rows changed, which is 0 when no row has that id.
